The links page only ever shows the first entry of the server's reply. If the server splits the links text over several entries, everything after the first is silently dropped. If the first entry has no text but a later one does, the page stays blank.

The page should show the text of every entry that has one, in the order the server sends them, with each entry starting on its own line. A reply where no entry has any text should still leave the page unchanged without an error, and a malformed entry should still be reported with the error toast.

Today the success consumer in getLinksText checks that the reply is non-null and non-empty. It then looks only at jsonArr.get(0). If that object has a "text" key, its string replaces the "{data}" marker in the style_html template and the result goes into the WebView through loadDataWithBaseURL. Nothing ever reads index 1 or beyond. The reply is a JsonArray, so the server can plainly send a list, and the fragment throws away everything but the head of that list.

Two cases show the gap. Suppose the template is "<body>{data}</body>". A reply of [{"text":"<p>A</p>"},{"text":"<p>B</p>"}] currently loads "<body><p>A</p></body>", and B is lost. A reply of [{"id":1},{"text":"B"}] currently fails the has("text") check on the first entry and leaves the WebView blank, although there is text to show.

I want the page built from all entries. To keep the consumer readable, I pull the joining out into a small private static helper that takes the JsonArray and returns either the joined text or null. It returns null when the reply is null or empty, or when no entry has a "text" key. The consumer then only has to say: if there is a body, fill the template and load it. That keeps the template substitution and the loadDataWithBaseURL call as they are, along with the comment explaining why loadData is not used. The null return maps exactly onto today's "leave the WebView unchanged, show no error" behaviour, so the quiet cases stay quiet.

Within the helper I walk the array in order with its iterator, since JsonArray is Iterable of JsonElement; that needs one new import. I call getAsJsonObject on every entry, as the current code does on the first. I skip entries without "text", and append json.get("text").getAsString() for the rest. I considered skipping entries that are not objects with an isJsonObject check. But today a non-object first entry makes getAsJsonObject throw inside accept, and RxJava routes that to the error consumer, which prints the trace and shows R.string.error. Keeping the throwing call keeps that reporting: a malformed entry anywhere is a malformed reply. The same holds for a "text" value that is an object, an array or null, because getAsString throws there as before.

The entries need something between them, or plain-text entries run together: "A" and "B" would render as "AB". A newline collapses to whitespace in HTML, so I use "<br/>" in a private constant, appended only between neighbours. The constant is never placed before the first entry or after the last. With that, the first example above loads "<body><p>A</p><br/><p>B</p></body>", and the second loads "<body>B</body>". A single-entry reply gives exactly what it gives today, because no separator is added when there is only one text. That matters most, since the server probably still sends one entry in the common case.

For the "no text anywhere" check I track whether anything has been appended, not whether the builder is empty. An entry whose text is "" should still load the template with an empty body, as it does today for a first entry with an empty text. The StringBuilder is therefore created lazily on the first entry that has a text, and the helper returns null only if it was never created.

The content field's comment needs no change: it is still written only after a successful build, right before the load. The class header comment and the comment above the null/empty check both mention "the first entry" and describe when nothing happens, so both need rewording. The header should say every entry is joined. The inline comment should say entries without "text" are skipped and that only a reply with none leaves the WebView unchanged. The "{data}" comment should refer to the joined text rather than the server text of one entry.

Nothing outside the fragment changes. The request constant, the subscription stored in request, the schedulers, the error consumer and the options menu stay as they are. The activity that refers to LinksFragment.class and the generated view binding keep working, because no field or public member is renamed.

A test for the helper should pin down several cases. A null array and an empty array give null. An array whose entries all lack "text" gives null. A single entry gives its text unchanged. Two entries give them joined with one separator in server order. An entry without "text" between two others contributes nothing, not even a separator. An entry with text "" still yields a non-null result. A JsonNull or primitive entry throws rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page fetched from the server inside a WebView, with a toolbar action that opens the
  * contact form. Once the view exists, getLinksText requests the links text on an I/O thread and
- * handles the reply on the main thread. It wraps the first entry's text into an HTML template
- * before loading it into the WebView. Failures are printed and reported with a toast.
+ * handles the reply on the main thread. It joins the text of every entry of the reply, in the
+ * order the server sent them, and wraps the result into an HTML template before loading it into
+ * the WebView. Failures are printed and reported with a toast.
  */
 package eu.evvenix.allianz.ui.fragment.links;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.evvenix.allianz.R;
@@ -31,6 +33,12 @@
 
 public class LinksFragment extends BaseFragment {
     public static final String TAG = LinksFragment.class.getSimpleName();
+
+    /**
+     * Placed between the texts of neighbouring entries so that each one starts on its own line in
+     * the page; it is never put before the first text or after the last.
+     */
+    private static final String ENTRY_SEPARATOR = "<br/>";
 
     /**
      * Holds the last HTML page built from the reply; it is only written after a successful load,
@@ -94,20 +102,19 @@
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArr) throws Exception {
-                        // A null reply, an empty array or a first entry without a "text" key
-                        // leaves the WebView unchanged and shows no error.
-                        if (null != jsonArr && jsonArr.size() > 0) {
-                            if (jsonArr.get(0).getAsJsonObject().has("text")) {
-                                JsonObject json = jsonArr.get(0).getAsJsonObject();
-                                // The server text replaces each "{data}" marker in the style_html
-                                // template, so a template with one marker and the text "<p>A</p>"
-                                // yields the template with that paragraph in the marker's place.
-                                content = getString(R.string.style_html)
-                                        .replace("{data}", json.get("text").getAsString());
-                                // Loaded as it is: loadData would read the page as a data URL,
-                                // cut at the first hash sign and decode each percent sign.
-                                wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                            }
+                        // Entries without a "text" key are skipped. A null reply, an empty array
+                        // or a reply where no entry has a "text" key leaves the WebView unchanged
+                        // and shows no error.
+                        String body = joinEntryTexts(jsonArr);
+                        if (null != body) {
+                            // The joined text replaces each "{data}" marker in the style_html
+                            // template, so a template with one marker and the single text
+                            // "<p>A</p>" yields the template with that paragraph in the marker's
+                            // place.
+                            content = getString(R.string.style_html).replace("{data}", body);
+                            // Loaded as it is: loadData would read the page as a data URL,
+                            // cut at the first hash sign and decode each percent sign.
+                            wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,4 +126,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the "text" of every entry of the reply, in the order the server sent them, with
+     * ENTRY_SEPARATOR between neighbours. Entries without a "text" key are skipped. An entry that
+     * is not an object, or whose text is not a string, throws, so the reply is reported as a
+     * failure.
+     *
+     * @return the joined text, or null when the reply is null, empty or has no entry with a text
+     */
+    @Nullable
+    private static String joinEntryTexts(@Nullable JsonArray jsonArr) {
+        if (null == jsonArr) {
+            return null;
+        }
+
+        StringBuilder body = null;
+        for (JsonElement entry : jsonArr) {
+            JsonObject json = entry.getAsJsonObject();
+            if (!json.has("text")) {
+                continue;
+            }
+
+            if (null == body) {
+                body = new StringBuilder();
+            } else {
+                body.append(ENTRY_SEPARATOR);
+            }
+            body.append(json.get("text").getAsString());
+        }
+
+        return null == body ? null : body.toString();
+    }
 }
